The affirmation category screen gives no hint of which category the user opened last. All ten buttons look the same on every visit, so someone working through one theme has to remember it and find it again each time. Make the button of the most recently opened category stand out whenever the screen is shown, including after the app has been closed and restarted, and let screen readers pick it up too. Until a category has been opened, the screen should look as it does now. What each button opens must not change.

Today both click handlers do the same thing once their switch is finished: they hand the intent to startActivity and forget about it. The chosen value travels in the Category extra to the list screen and nothing on this side keeps it. onCreate sets the layout, binds the views and stops there, so every time the screen appears the buttons come straight from the layout with no trace of an earlier choice.

The need is therefore a small piece of memory plus a way to show it. The first question is where that memory lives. A field on the activity looks tempting, because the comment in the second handler says this activity is not finished and back from the list returns here. But PositiveAffirmationsListActivity also starts this activity with a fresh intent of its own, which normally produces a new instance, and a field would be empty there. Saved instance state has the same limit, since it belongs to one instance.

So I store the value in the activity's private preferences through getPreferences. That file is tied to the activity class, so every instance reads the same one, and it survives a restart of the app, which the task asks for. I write with apply rather than commit: the in-memory copy is updated at once, so another instance in the same process sees the new value immediately, and the disk write does not hold up the tap.

The second question is what to store. The view id is at hand in both handlers, but resource ids are generated at build time and may differ after an app update, so a stored id could later point at the wrong button. The Category value is a stable string that already identifies the choice, and the comment above the first handler says these values match the seeded keys, apart from All. I store that string and look the button up from it when the screen shows.

Both handlers need the same extra step, so I put it in one private method, openCategory, which takes the finished intent, reads its Category extra, stores it and then starts the list. Reading the value back from the intent means the switch cases do not have to change at all, and the extra name and its values stay exactly as the list screen receives them now. If an intent ever arrives without the extra, the previous choice is kept and the list still starts, just as startActivity is reached today whatever the switch did.

For the display I rely on plain View behaviour. When there is a remembered category, its button keeps full opacity and the others drop to 0.6, which needs no new colours, drawables or layout changes. I also call setSelected on the remembered button and clear it on the rest, because opacity alone says nothing to someone using a screen reader, while the selected state is something accessibility services can announce. Changing the button text would be an alternative, but it would mean new wording to translate.

The marking has to happen in onResume and not in onCreate. If it ran only in onCreate, a user who opens a category and comes back to the same instance would see the mark of the earlier choice, since onCreate does not run again. onResume covers the first display, the return to an existing instance and a new instance alike. It runs after onCreate, so the bound fields are already set by then.

Take a user who taps btnHappiness on a first visit. At present the intent carries Bonheur, the list opens, and on return all ten buttons look as they did before. With the change the same intent with the same Bonheur value goes out, Bonheur is stored under lastCategory, and on the next onResume btnHappiness has opacity 1 and is selected while the other nine sit at 0.6. If that user then taps btnEverything, the stored value becomes All and the emphasis moves to that button, with btnHappiness dimmed and no longer selected.

The empty case matters just as much. Before anything has been opened, the stored value is null, and a switch on a null string would throw, so the lookup returns null before reaching the switch. A stored string that matches no button, for instance because a category is renamed in some later version, also gives null. In both cases every button gets opacity 1 and none is selected, so the screen never ends up with all ten dimmed and nothing standing out.

One cost is that the category values now stand in a second place, the lookup, besides the handlers. I considered replacing both switches with a table from button to value, which would remove that repetition, but it would rewrite working click code for a display feature. Instead I extend the comment above the first handler so that whoever adds a category knows the lookup has to follow. Forgetting it is mild: the new category still opens, it just is not marked.

Setting the opacity explicitly would override any value given in the layout. The layout probably sets none on these buttons, but that is worth a quick check, along with how 0.6 looks against the real background. It should read as quieter and not as disabled; the buttons stay fully clickable either way, because I leave the enabled state alone.

A test should pin down that a fresh install shows all ten buttons at full opacity with none selected, and that after each button is tapped the outgoing intent has the same Category value as now while exactly that button is selected on the next resume. It should also recreate the activity after a tap to show that the mark does not depend on one instance, and put an unknown string under lastCategory to show that nothing is dimmed. Going through all ten values guards the lookup against drifting away from the handlers.

@@ -2,11 +2,13 @@
  * Lets the user pick an affirmation category and opens PositiveAffirmationsListActivity with that
  * choice in the Category extra. Ten buttons are split between two click handlers, four on
  * onViewClicked and six on onViewClicked2, and both build the same kind of intent. Back returns
- * explicitly to PositiveAffirmationsActivity.
+ * explicitly to PositiveAffirmationsActivity. The category opened last is kept in this activity's
+ * own preferences, and its button stands out whenever the screen is shown.
  */
 package dfmv.cl.Routines;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 import dfmv.cl.R;
 
 public class PositiveAffirmationsCategoryActivity extends AppCompatActivity {
+
+    // Preference key holding the Category value that was opened last.
+    private static final String KEY_LAST_CATEGORY = "lastCategory";
+    // Opacity of the other buttons once a category has been opened.
+    private static final float OTHER_BUTTONS_ALPHA = 0.6f;
 
 
     @BindView(R.id.btnEverything)
@@ -63,9 +70,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onCreate, so the mark is also right when the user comes back to an
+        // existing instance.
+        showLastCategory();
+    }
+
+    /**
+     * Makes the button of the category opened last stand out by dimming the others. Without a
+     * known last category all buttons keep their full opacity.
+     */
+    private void showLastCategory() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        MaterialFancyButton lastButton = buttonForCategory(preferences.getString(KEY_LAST_CATEGORY, null));
+        MaterialFancyButton[] buttons = {btnEverything, btnGoodHealth, btnConfiance, btnHappiness,
+                btnRelations, btnSuccess, btnAmourpropre, btnPaix, btnPleineConscience, btnCalmeInterieure};
+        for (MaterialFancyButton button : buttons) {
+            boolean isLast = button == lastButton;
+            // The selected state lets screen readers announce the mark.
+            button.setSelected(isLast);
+            button.setAlpha(lastButton == null || isLast ? 1f : OTHER_BUTTONS_ALPHA);
+        }
+    }
+
     /**
      * Each Category value equals a key that PositiveAffirmationsActivity's seeding stores, except
-     * All from btnEverything, which no seeded row uses.
+     * All from btnEverything, which no seeded row uses. The value is also what gets remembered as
+     * the last category, so a new one has to be added to buttonForCategory as well.
      */
     @OnClick({R.id.btnEverything, R.id.btnGoodHealth, R.id.btnConfiance, R.id.btnHappiness})
     public void onViewClicked(View view) {
@@ -86,7 +119,7 @@
                 intent.putExtra("Category", "Bonheur");
                 break;
         }
-        startActivity(intent);
+        openCategory(intent);
     }
 
     @OnClick({R.id.btnRelations, R.id.btnSuccess, R.id.btnAmourpropre, R.id.btnPaix, R.id.btnPleineConscience, R.id.btnCalmeInterieure})
@@ -114,7 +147,51 @@
                 intent.putExtra("Category", "CalmeInterieure");
                 break;
         }
+        openCategory(intent);
+    }
+
+    /**
+     * Remembers the Category extra of the intent, if it has one, and starts the list activity.
+     */
+    private void openCategory(Intent intent) {
+        String category = intent.getStringExtra("Category");
+        if (category != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CATEGORY, category).apply();
+        }
         // This activity is not finished, so leaving the list screen with back returns here.
         startActivity(intent);
     }
+
+    /**
+     * Returns the button that opens the given category, or null if there is none.
+     */
+    private MaterialFancyButton buttonForCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "All":
+                return btnEverything;
+            case "Sante":
+                return btnGoodHealth;
+            case "Confiance":
+                return btnConfiance;
+            case "Bonheur":
+                return btnHappiness;
+            case "Relation":
+                return btnRelations;
+            case "Success":
+                return btnSuccess;
+            case "AmourPropre":
+                return btnAmourpropre;
+            case "Paix":
+                return btnPaix;
+            case "PleineConscience":
+                return btnPleineConscience;
+            case "CalmeInterieure":
+                return btnCalmeInterieure;
+            default:
+                return null;
+        }
+    }
 }
